The LayItOut tests only cover the default path. Stepping and tapping rows is checked, but a row tap is never checked to move the highlight or the button states. Speaking is checked only for the first two button presses, never with speech switched off by hand. Auto mode is exercised only with the default delay and wait, and is never stopped part-way through a run. A regression in any of these would go unnoticed. The tests should pin down these behaviours too, without loosening any existing check, so the layout screen can be changed with confidence.

The test class drives LayItOut through Robolectric with three fixed marks. It checks stepping with Previous and Next, the spoken text when the language is available, the fallback when it is not, one full auto run with the default options, and saving options for the next screen. Each test asserts only part of what happens. Most of the screen's behaviour after that is never looked at.

The first gap is the row tap at the end of stepsThroughTheMarks. The test taps row 0 while the screen sits at "(2 of 3)". It then checks only the current-mark text and that Previous is disabled. It never checks the counter, Next, or the stripe colours after the tap. If a tap updated the text but not the adapter, row 1 would stay highlighted and nothing would fail.

I extend that test. After the tap I assert "(1 of 3)", Next enabled, row 0 in getHighlightStripeColorInt and row 1 back to getEvenStripeColorInt. Then I tap row 2 and assert the last mark, "(3 of 3)", Next disabled, Previous enabled and row 2 highlighted. These are the same checks the test already makes after button presses, so the expected values are grounded. The only new claim is that a tap and a button press end in the same state.

Speech has a similar hole. speaksTheMarkWhenTheLanguageIsSupported ticks the minor-unit box and presses Previous, which gives "14 and 5 sixteenths inches". It never shows that the setting sticks for the next press. I add one more Next press expecting "28 and 9 sixteenths inches". That is the earlier Next phrase plus the unit word, the same pattern the Previous press shows.

Nothing checks that unticking sw_SpeechToggle by hand silences the buttons. The only silent case is the unsupported language, where the screen turns the switch off itself. I add turningSpeechOffSilencesTheButtons. The language is available, Next speaks "28 and 9 sixteenths", and then the switch is unticked. Next and Previous must still move the counter to "(3 of 3)" and back to "(2 of 3)", while the last spoken text stays "28 and 9 sixteenths".

In that test I hold the ShadowTextToSpeech from before the switch changes, as unsupportedLanguageTurnsSpeechOff already does with its local tts. The screen probably shuts down or replaces ttsObject when speech is turned off. Reading screen.ttsObject again afterwards could then hit a null or a fresh engine. I leave out switching speech back on, because what that does to the engine would still have to be checked against the activity.

The unsupported-language test gets one extra step. A tap on row 2 must move the counter to "(3 of 3)" and must still not speak. The last spoken text stays null, as after the Next press. This makes sure the row-tap path respects the speech state as well as the buttons.

The auto test is the densest. Today it shows the mark advancing from "(1 of 3)" to "(2 of 3)" at exactly 2000 ms, but not that the new mark is announced. I add "28 and 9 sixteenths" right after that transition. I also add "(3 of 3)" next to "Layout complete", so the run is known to end on the last mark. At the very end, after Previous and a quick auto on and off, I add "(2 of 3)" after the 30-second idle. Cancelling during the countdown must not move the mark.

That test repeats shadowOf(Looper.getMainLooper()).idleFor six times, and the new auto tests would repeat it more. I add a small idle(Duration) helper and use it in the rewritten block. I also add lastSpoken(LayItOut) for tests where ttsObject does not change. These are plain wrappers over the calls already in use, so no behaviour changes.

The next new test covers the sliders. optionsShowTheSlidersAndSaveForTheNextScreen shows delay progress 3 reads "3.5" and wait progress 5 reads "5", but never shows auto mode using them. In autoFollowsTheChosenDelayAndWait I set those two progress values before starting auto.

The countdown should then run "Get ready", "5", "4", "3", "2", "1", "Start layout", one per second. That mirrors "3", "2", "1" for the default wait of 3. The first mark should be spoken one second later. With the default 2.0 the first mark moved after 1999 ms plus 1 ms. With 3.5 the counter should still read "(1 of 3)" after 3499 ms and "(2 of 3)" after one more millisecond. That boundary pair gives an off-by-one or a unit mix-up nowhere to hide.

The second auto test is stoppingAutoMidwayLeavesTheCurrentMark. The existing test only stops auto during the countdown. Here I idle 5 seconds with the default wait of 3. That passes four one-second countdown steps and the one-second step to the first mark, so "14 and 5 sixteenths" has just been spoken at "(1 of 3)". Then I press auto again.

From then on the toggle must read unchecked. After 30 seconds the counter must still read "(1 of 3)", the last spoken text must be unchanged and Next must be enabled. Before this, a pending step that survived the stop would have gone unseen.

I considered putting these scenarios into the existing tests as further steps. But the auto test already ends in a finished state that later steps would depend on, and one failure would hide the rest. Separate tests, each building its own screen with open() and calling speechReady, keep the causes apart. Robolectric resets shared preferences between tests, so options saved by the options test do not reach the new auto tests.

The options test gets one more check. The next screen must restore the wait slider's progress to 5, not just its label. Until now only the delay slider's progress was compared. No existing assertion is removed or weakened; each old check stays with the same expected value, sometimes through the new helpers.

@@ -51,6 +51,14 @@
         shadowOf(screen.ttsObject).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static String lastSpoken(LayItOut screen) {
+        return shadowOf(screen.ttsObject).getLastSpokenText();
+    }
+
     @Test
     public void stepsThroughTheMarks() {
         LayItOut screen = open();
@@ -78,6 +86,17 @@
         list.performItemClick(null, 0, 0);
         assertEquals(MARKS.get(0), text(screen, R.id.tv_CurrMeasurement));
         assertFalse(previous.isEnabled());
+        assertEquals("(1 of 3)", text(screen, R.id.tv_CountOf));
+        assertTrue(next.isEnabled());
+        assertEquals(screen.getHighlightStripeColorInt(), rowColour(screen, 0));
+        assertEquals(screen.getEvenStripeColorInt(), rowColour(screen, 1));
+
+        list.performItemClick(null, 2, 2);
+        assertEquals(MARKS.get(2), text(screen, R.id.tv_CurrMeasurement));
+        assertEquals("(3 of 3)", text(screen, R.id.tv_CountOf));
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        assertEquals(screen.getHighlightStripeColorInt(), rowColour(screen, 2));
     }
 
     @Test
@@ -89,10 +108,30 @@
         assertEquals("Speech is ON.", ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.bt_NextMeasurement).performClick();
-        assertEquals("28 and 9 sixteenths", shadowOf(screen.ttsObject).getLastSpokenText());
+        assertEquals("28 and 9 sixteenths", lastSpoken(screen));
         ((CheckBox) screen.findViewById(R.id.cb_SpeakMinorUnit)).setChecked(true);
         screen.findViewById(R.id.bt_PreviousMeasurement).performClick();
-        assertEquals("14 and 5 sixteenths inches", shadowOf(screen.ttsObject).getLastSpokenText());
+        assertEquals("14 and 5 sixteenths inches", lastSpoken(screen));
+        screen.findViewById(R.id.bt_NextMeasurement).performClick();
+        assertEquals("28 and 9 sixteenths inches", lastSpoken(screen));
+    }
+
+    @Test
+    public void turningSpeechOffSilencesTheButtons() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        LayItOut screen = open();
+        speechReady(screen);
+        ShadowTextToSpeech tts = shadowOf(screen.ttsObject);
+        screen.findViewById(R.id.bt_NextMeasurement).performClick();
+        assertEquals("28 and 9 sixteenths", tts.getLastSpokenText());
+
+        ((Switch) screen.findViewById(R.id.sw_SpeechToggle)).setChecked(false);
+        screen.findViewById(R.id.bt_NextMeasurement).performClick();
+        assertEquals("(3 of 3)", text(screen, R.id.tv_CountOf));
+        assertEquals("28 and 9 sixteenths", tts.getLastSpokenText());
+        screen.findViewById(R.id.bt_PreviousMeasurement).performClick();
+        assertEquals("(2 of 3)", text(screen, R.id.tv_CountOf));
+        assertEquals("28 and 9 sixteenths", tts.getLastSpokenText());
     }
 
     @Test
@@ -107,6 +146,11 @@
         screen.findViewById(R.id.bt_NextMeasurement).performClick();
         assertEquals("(2 of 3)", text(screen, R.id.tv_CountOf));
         assertEquals(null, shadowOf(tts).getLastSpokenText());
+
+        ListView list = screen.findViewById(R.id.lv_Measurements);
+        list.performItemClick(null, 2, 2);
+        assertEquals("(3 of 3)", text(screen, R.id.tv_CountOf));
+        assertEquals(null, shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -120,24 +164,69 @@
         auto.performClick();
         assertEquals("Get ready", tts.getLastSpokenText());
         for (String count : new String[] {"3", "2", "1", "Start layout"}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             assertEquals(count, tts.getLastSpokenText());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("14 and 5 sixteenths", tts.getLastSpokenText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals("(1 of 3)", text(screen, R.id.tv_CountOf));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("(2 of 3)", text(screen, R.id.tv_CountOf));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(1));
+        assertEquals("14 and 5 sixteenths", tts.getLastSpokenText());
+        idle(Duration.ofMillis(1999));
+        assertEquals("(1 of 3)", text(screen, R.id.tv_CountOf));
+        idle(Duration.ofMillis(1));
+        assertEquals("(2 of 3)", text(screen, R.id.tv_CountOf));
+        assertEquals("28 and 9 sixteenths", tts.getLastSpokenText());
+        idle(Duration.ofSeconds(5));
         assertEquals("Layout complete", tts.getLastSpokenText());
+        assertEquals("(3 of 3)", text(screen, R.id.tv_CountOf));
         assertFalse(auto.isChecked());
 
         screen.findViewById(R.id.bt_PreviousMeasurement).performClick();
         auto.performClick();
         auto.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         assertEquals("Get ready", tts.getLastSpokenText());
+        assertEquals("(2 of 3)", text(screen, R.id.tv_CountOf));
+    }
+
+    @Test
+    public void autoFollowsTheChosenDelayAndWait() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        LayItOut screen = open();
+        speechReady(screen);
+        ShadowTextToSpeech tts = shadowOf(screen.ttsObject);
+        ((SeekBar) screen.findViewById(R.id.sb_SpeechDelaySlider)).setProgress(3);
+        ((SeekBar) screen.findViewById(R.id.sb_SpeechWaitBeforeStartSlider)).setProgress(5);
+
+        ((ToggleButton) screen.findViewById(R.id.tb_Auto)).performClick();
+        assertEquals("Get ready", tts.getLastSpokenText());
+        for (String count : new String[] {"5", "4", "3", "2", "1", "Start layout"}) {
+            idle(Duration.ofSeconds(1));
+            assertEquals(count, tts.getLastSpokenText());
+        }
+        idle(Duration.ofSeconds(1));
+        assertEquals("14 and 5 sixteenths", tts.getLastSpokenText());
+        idle(Duration.ofMillis(3499));
+        assertEquals("(1 of 3)", text(screen, R.id.tv_CountOf));
+        idle(Duration.ofMillis(1));
+        assertEquals("(2 of 3)", text(screen, R.id.tv_CountOf));
+    }
+
+    @Test
+    public void stoppingAutoMidwayLeavesTheCurrentMark() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        LayItOut screen = open();
+        speechReady(screen);
+        ShadowTextToSpeech tts = shadowOf(screen.ttsObject);
+        ToggleButton auto = screen.findViewById(R.id.tb_Auto);
+
+        auto.performClick();
+        idle(Duration.ofSeconds(5));
+        assertEquals("14 and 5 sixteenths", tts.getLastSpokenText());
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        idle(Duration.ofSeconds(30));
+        assertEquals("(1 of 3)", text(screen, R.id.tv_CountOf));
+        assertEquals("14 and 5 sixteenths", tts.getLastSpokenText());
+        assertTrue(screen.findViewById(R.id.bt_NextMeasurement).isEnabled());
     }
 
     @Test
@@ -166,6 +255,7 @@
         assertEquals("3.5", text(next, R.id.tv_SpeechDelay));
         assertEquals(3, ((SeekBar) next.findViewById(R.id.sb_SpeechDelaySlider)).getProgress());
         assertEquals("5", text(next, R.id.tv_WaitBeforeStart));
+        assertEquals(5, ((SeekBar) next.findViewById(R.id.sb_SpeechWaitBeforeStartSlider)).getProgress());
         assertFalse(((Switch) next.findViewById(R.id.sw_SpeechToggle)).isChecked());
         assertTrue(((CheckBox) next.findViewById(R.id.cb_SpeakMinorUnit)).isChecked());
 
